Looking up the scarf between two laminates gets slow for models with many positions. Each lookup in the laminate stepper compares whole laminates against one scarf after another, and the next lookup repeats the same comparisons on the same objects. The cost therefore grows with the number of lookups times the number of scarfs, each step being a full laminate comparison. Please make repeated lookups within one calculation cheap. For any two laminates the same scarf must be found as today, in either order, and laminates altered between two calculations must still be judged by their current content.

getScarf walks the keys of scarfMap and asks Laminate.equals up to four times per scarf, once for each pairing of the two arguments with the scarf's two laminates. A scarf that does not match costs at least two calls, because the reversed order is tried after the straight one fails. LaminateStepper calls getScarf(l1, l2) from its total-scarf calculation, most likely once per neighbouring pair, so the walk probably sits inside another loop over the same laminates.

The waste is in the repetition. Neighbouring scarfs share a laminate, and successive searches meet the same objects again, yet no outcome is kept. Comparing a laminate with itself or with an equal copy is probably the dearest case, since a content comparison has to reach the end before it can say yes. What I want is to settle once which laminates are equal and let every later search use that answer.

I do this by giving each laminate object a group number on first sight. A new object is compared with one representative per existing group; it joins the group it equals, or opens a new one. The number is stored by object identity, so meeting the object again costs one lookup and no equals call. getScarf then compares four ints where it now compares laminates. As long as equals is an ordinary equivalence relation, two laminates share a number exactly when they are equal, so the condition means what it means today.

The obvious alternative is a hash map from a laminate pair to its scarf. I avoid it for two reasons. It would rely on Laminate.hashCode agreeing with equals, which getScarf does not need today and which I would have to check first. It would also have to follow every change to scarfMap, a protected field that subclasses probably fill directly. Keeping the walk over scarfMap.keySet() means a newly added scarf is found immediately, and if several scarfs match, the first in iteration order still wins. The walk stays linear, but each step becomes cheap.

Take three distinct laminates A, B and C with scarfs for (A, B) and (B, C), visited in that order, and the call getScarf(C, B). Today the first scarf costs two failed comparisons and the second costs three, two of which succeed, so five in all, and the same five on every repeat. With groups, C becomes 0 without any comparison, B becomes 1 after one, and A becomes 2 after two. The scarfs read as (2, 1) and (1, 0), the second matches in reverse, and the total is three comparisons. Repeating the call, or asking for (B, C), needs none.

The gain is larger when many positions carry equal laminates. With 101 laminate objects falling into 5 groups, numbering them all takes at most 505 comparisons for the whole calculation, because each object meets at most five representatives. Today a single search that rejects 100 scarfs already takes at least 200.

Numbers go stale if a laminate's content changes, so calc empties both collections before anything else, just as it reads the preferences afresh on each call. Within one run I assume laminates stay unchanged once they have been looked up; that should be checked in the subclasses. It also has to hold that Scarf returns the laminates it was built with and not fresh copies, since copies would be numbered again on every visit. A scarf lacking a laminate keeps matching no real laminate, because null gets the number -1. A null argument, which today can end in a NullPointerException, is then treated as a laminate without a group; no sensible caller passes one.

A test should pin down that (a, b) and (b, a) find the same scarf, that an equal but separate laminate object finds it too, that an unknown pair gives null, and that a scarf added after a failed search is found by the next one. Another should change a laminate between two calc calls and expect the second run to follow the new content. Counting equals calls over a repeated search would guard the saving itself.

@@ -17,7 +17,11 @@
 import de.normebex.jmes.modeller.jmes_modeller.Modeling.Laminate.Enum.ScarfType;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Laminate.Laminate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractLaminateStepper implements CalculatorInterface {
 
@@ -68,6 +72,14 @@
 	 * Value: The Laminate of both forming a connection with the corresponding Scarf.
 	 */
 	protected HashMap<Scarf,Laminate> scarfMap;
+
+	/**
+	 * Group number of each laminate object met by getScarf during the current calculation. Equal
+	 * laminates share a number, which is the index of their representative in
+	 * groupRepresentatives.
+	 */
+	private final Map<Laminate,Integer> laminateGroups = new IdentityHashMap<>();
+	private final List<Laminate> groupRepresentatives = new ArrayList<>();
 
 	protected final boolean print = false;
 	
@@ -103,14 +115,19 @@
 		return lams;
 	}
 	/**
-	 * Linear search over the scarf keys, comparing with Laminate.equals in both orders, so
-	 * getScarf(b, a) finds a scarf built for (a, b). Returns null if no scarf matches.
+	 * Linear search over the scarf keys, comparing the groups of equal laminates in both orders,
+	 * so getScarf(b, a) finds a scarf built for (a, b). Returns null if no scarf matches.
 	 */
 	protected Scarf getScarf(Laminate lam1, Laminate lam2) {
+		int group1 = getLaminateGroup(lam1);
+		int group2 = getLaminateGroup(lam2);
+
 		for (Scarf s : scarfMap.keySet()) {
-
-			if (lam1.equals(s.getLaminate1()) && lam2.equals(s.getLaminate2()) ||
-					lam1.equals(s.getLaminate2()) && lam2.equals(s.getLaminate1())) {
+			int scarfGroup1 = getLaminateGroup(s.getLaminate1());
+			int scarfGroup2 = getLaminateGroup(s.getLaminate2());
+
+			if (group1 == scarfGroup1 && group2 == scarfGroup2 ||
+					group1 == scarfGroup2 && group2 == scarfGroup1) {
 				return s;
 			}
 		}
@@ -118,6 +135,31 @@
 		return null;
 	}
 	
+	/**
+	 * Laminate.equals is only called the first time an object is met, once per group at most.
+	 * Null belongs to no group and gives -1.
+	 */
+	private int getLaminateGroup(Laminate laminate) {
+		if (laminate == null) {
+			return -1;
+		}
+
+		Integer knownGroup = laminateGroups.get(laminate);
+		if (knownGroup != null) {
+			return knownGroup;
+		}
+
+		int group = 0;
+		while (group < groupRepresentatives.size() && !laminate.equals(groupRepresentatives.get(group))) {
+			group++;
+		}
+		if (group == groupRepresentatives.size()) {
+			groupRepresentatives.add(laminate);
+		}
+		laminateGroups.put(laminate, group);
+		return group;
+	}
+
 	private void init() {
 
 		// Example: keys 0.2 and 0.7 become 0, 0.2, 0.7 and 1, with 0 holding the laminate from 0.2
@@ -154,6 +196,10 @@
 	@Override
 	public void calc() {
 
+		// Laminates may have changed since the last call, so their groups are formed anew.
+		laminateGroups.clear();
+		groupRepresentatives.clear();
+
 		// The preferences are read again on every call, so changes made to the preference objects
 		// before calc are picked up.
 		lamModelPrefs = stepperPrefs.getLaminateModellerPreferences();
